When OK is pressed, the dialog decides whether the event date changed by comparing exact timestamps. If the picked date carries any time of day, keeping the same day still counts as a change, and the stored event date keeps that time. The comparison and the stored value should go by calendar day.

At open time the dialog sets both selectedDate and initialDate with AppUtils.startOfDay, so both begin at midnight, except that initialDate stays null when no date was stored. After that, only the date-set listener writes selectedDate, through the shared Calendar. confirmSelection then stores selectedDate as it is and reports a date change with selectedDate.compareTo(initialDate) != 0. The comment there says this only works when both dates sit at the same time of day. That makes the result depend on what the picker path happens to leave in the hour and minute fields. Take a stored date of 12.03.2024 00:00. If the user opens the picker, keeps 12.03.2024, and the value comes back as 12.03.2024 14:30, compareTo is not zero. The listener is then told the date changed, and 14:30 is written into SharedData. With the change, the value is first cut to 12.03.2024 00:00, so it equals initialDate and the flag is false. Picking 13.03.2024 still gives true.

I could instead make the picker path reset the time fields. That code lives with the listener classes, though, and the guarantee is needed exactly where the comparison happens. Normalising in confirmSelection holds whatever any writer of selectedDate does. I reuse AppUtils.startOfDay, which the dialog already relies on for the initial values. That also keeps the rule of what counts as a day in one helper.

There is an edge case if selectedDate is somehow null at confirm time. onCreateView already treats a null result from startOfDay as "no date" and falls back to today, so probably startOfDay(null) returns null. I handle the same case the same way, so the stored date and the comparison never see null.

The normalised day is written back into selectedDate, so the value stored in SharedData and the value compared are the same. A caller would notice that SharedData always receives a start-of-day date, and that the changed flag is false when the same day is kept. The case where initialDate is null still reports true. A test should pin down two things. Same day at a later hour gives false and stores midnight. A different day gives true.

The field comments and the now-misleading note in confirmSelection need updating to match.

@@ -197,16 +197,24 @@
     private void confirmSelection() {
         // The OK button is hidden whenever the adapter was not created, so this path runs with a
         // non-null adapter.
+        // The picker may leave a time of day in selectedDate, so it is cut to the start of its
+        // day before it is stored and compared. A missing date falls back to today, as on open.
+        Date chosenDay = AppUtils.startOfDay(selectedDate);
+        if (chosenDay == null) {
+            chosenDay = AppUtils.startOfDay(new Date());
+        }
+        selectedDate = chosenDay;
+
         SharedData.getInstance().setCategoryEvent(adapter.getSelected());
         SharedData.getInstance().setDateEvent(selectedDate);
 
         // Passes null for the lastDataDownloadEvent entry, resetting the stored last-update value
         // for event data.
         SharedData.setDataLastUpdate(DbHelper.getContext(), "lastDataDownloadEvent", null);
-        // The second argument is true when no date was stored at open time or when the chosen date
-        // differs from it. Because compareTo also compares the time, both dates must be at the
-        // same time of day to count as equal.
-        listener.onEventCategoryChanged(adapter.getSelected(), initialDate == null || selectedDate.compareTo(initialDate) != 0);
+        // The second argument is true when no date was stored at open time or when the chosen day
+        // differs from it. Both dates are at the start of their day, so only the day is compared.
+        boolean dateChanged = initialDate == null || selectedDate.compareTo(initialDate) != 0;
+        listener.onEventCategoryChanged(adapter.getSelected(), dateChanged);
         dismiss();
     }
 
